Push registration gives up too quickly and too blindly. When registration with the XG service fails, the manager immediately tries again, with no pause in between, so a short network outage can use up every attempt within moments. The failure count is also kept for the whole life of the app and never cleared. A later registration after a success, or after an earlier failed round, therefore gets fewer retries or none at all. Retries should wait a growing interval, and each registration round should get the full number of attempts. Callers should also be able to ask whether registration has succeeded.

Today `initXGPush` does three things each time it runs: it enables debug output, calls `XGPushManager.registerPush` with the singleton as callback, and starts `XGPushServiceV3`. `AppFactory` calls it once at startup. The only other caller is `onFail`, which increments `retryCount` and, while the count stays below 3, calls `initXGPush(AppFactory.APP)` straight from inside the failure callback. The field comment admits the count is never reset on success. `onSuccess` only logs and stores the token in `APPSetting`.

This gives two concrete weaknesses. The first is that retries have no delay. The failure callback fires, and the very next statement re-registers. If the failure is due to a missing network or a service that has not come up yet, both retries happen while the cause is still there, and the budget is gone in well under a second. The second is that the budget is global. Say registration fails twice at startup and then succeeds. `retryCount` stays at 2. If anything later triggers `initXGPush` again and that attempt fails, the count goes to 3 and no retry happens at all. A fresh round inherits the failures of an old one.

What I want is a registration round. A round begins each time `initXGPush` is called from outside, allows three attempts in total like today (the first try plus two retries), and spaces the retries out with a delay that doubles each time. A successful registration ends the round and clears the count, so nothing stale is left over.

To make this work I split `initXGPush` in two. The public method keeps its signature, since `AppFactory` calls it with the application. It now starts a round: it remembers the application context, cancels any retry that is still pending, resets `retryCount` to zero, clears the registered flag, and then makes the first attempt. The actual attempt (enable debug, register, start the service) moves into a private `registerPush(Context)`. Retries call that method directly, so a retry no longer resets the count the way a public call does. That matters: if retries went through `initXGPush` again, the new reset would make them loop forever.

For the delay I use `Observable.timer`, because the file already runs its asynchronous work on RxJava 1 with `AndroidSchedulers.mainThread()`. `Observable.timer(delay, TimeUnit.SECONDS)` emits once on the computation scheduler. I hop to the main thread before re-registering, which matches the thread `AppFactory` uses for the first attempt. The subscription goes into a new `retryRegister` field, in the same spirit as the existing `procesedPush` field, which keeps the history-replay subscription so it can be cancelled. I could have used a `Handler.postDelayed` instead, but that would bring in a second scheduling mechanism and a `Runnable` to track. The Rx subscription already gives me cancellation through `unsubscribe`. I subscribe with a full `Subscriber` that has an `onError` which logs through `Logdog.e`, as `procesedHistoryPush` does, rather than an `Action1` that would throw if anything inside the retry failed.

The delay is `RETRY_BASE_DELAY_SECONDS << (retryCount - 1)`, computed after `onFail` has incremented the count. With a base of 5 seconds, the first failure (count 1) waits 5 << 0, which is 5 seconds, and the second failure (count 2) waits 5 << 1, which is 10 seconds. The third failure brings the count to 3. That is not below `MAX_REGISTER_ATTEMPTS`, so no retry is scheduled and a give-up line is logged. The shift can never get large, because the count is capped at 3 before any scheduling happens.

Take a round in which the first two attempts fail and the third succeeds. Under the present lines, both retries fire immediately and the count is left at 2 forever. Under the new lines, the second attempt starts 5 seconds after the first failure and the third starts 10 seconds after the second failure. `onSuccess` then sets the count back to 0, marks the manager as registered, and cancels any pending timer.

Now take two rounds. The app starts, fails three times and gives up, and later `initXGPush` is called again. Under the present lines, the count already stands at 3, so a failure in the new round brings it to 4 and nothing is retried. Under the new lines, the new round starts from 0 and again gets two delayed retries.

`onSuccess` and `onFail` come from the push SDK, probably on a thread other than the one the timer delivers on. Both callbacks, `initXGPush`, and the retry method now touch `retryCount`, `retryRegister` and `registered`, so I make them `synchronized` on the singleton. `initXGPush` never waits for a callback, so the lock cannot cause a deadlock. If the SDK calls back synchronously from inside `registerPush`, Java monitors are reentrant and that is fine too.

There are some edge cases. A failure callback might arrive late for an attempt from a previous round, after a new `initXGPush` has reset the count. It will be counted against the new round. I accept that, because it can only make the new round shorter by one retry, never longer. If a retry timer fires after a success has already arrived, the retry method checks `registered` and does nothing. It also clears `retryRegister` before doing anything else, so the next `cancelRetry` does not unsubscribe a finished subscription. I keep `registered` untouched in `onFail`, so a stray late failure cannot overwrite a real success. Only a new round from `initXGPush` clears the flag.

For the context, the retries use the application context remembered by `initXGPush`, falling back to `AppFactory.APP` as the present `onFail` does if nothing was stored. `initXGPush` takes `getApplicationContext()` and falls back to the given context if that returns null, so a later caller passing an activity cannot leak it into a pending timer. The callback passed to `XGPushManager.registerPush` becomes `this` instead of `PushManager.get()`. Both are the same singleton instance, so behaviour is unchanged.

I also add a public `isRegistered()` so callers can tell whether the current round has succeeded. I do not touch token handling: `onSuccess` still writes a non-empty token into `APPSetting`, and `setXgToken` and `getXgToken` stay as they are. The message receiver's use of `setXgToken` and the test's direct reset of `xgToken` keep working. The push-content side of the class (`procesedPush`, `procesedHistoryPush`, the `XGPUSH_CONTENT` key) is unaffected.

Several comments become false and need mending: the header sentence about retrying while `retryCount` stays below 3, the field comment saying the count is never reset, and the step-by-step comment in `onFail`. The Chinese annotation on `onFail` says registration is retried at most a limited number of times after a failure, and that is still true, so it stays.

A test should pin down several things. Two failures followed by a success leave the count at 0 and `isRegistered()` true. Three failures in a row schedule exactly two retries and then stop. A second `initXGPush` after a given-up round retries again. A success cancels any retry that is still pending. With the RxJava test scheduler hooks, the retry delays can be checked as 5 and 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with the XG push service and turns push payloads into XGPushContent events for
- * Publisher subscribers. Registration success stores the token in APPSetting. On failure,
- * registration is retried while retryCount stays below 3. procesedPush parses a JSON payload, maps
+ * Publisher subscribers. Registration success stores the token in APPSetting and clears the retry
+ * state. On failure, registration is retried after a delay that doubles with each retry, for at
+ * most three attempts per initXGPush call. procesedPush parses a JSON payload, maps
  * its gid to a position in WCityManager's MyCity list and publishes it. procesedHistoryPush
  * replays a payload stored in EasyShareP under XGPUSH_CONTENT and then clears it. setXgToken
  * updates the static token and asks NoticeConfigManager to resend its notice settings.
@@ -34,12 +35,35 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushManager extends Publisher<XGPushContent> implements XGIOperateCallback{
     private static PushManager instance;
     /**
-     * Counts failed registrations for the lifetime of the singleton. It is never reset on success.
+     * Total number of registration attempts per initXGPush call, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Counts failed registrations since the last initXGPush call. It is reset by initXGPush and by
+     * a successful registration.
      */
     private int retryCount = 0;
+    /**
+     * Pending delayed retry, kept so that a new registration round or a success can cancel it.
+     */
+    private Subscription retryRegister;
+    /**
+     * Application context remembered by initXGPush and used by the delayed retries.
+     */
+    private Context appContext;
+    /**
+     * True once the current registration round has succeeded.
+     */
+    private boolean registered = false;
     public static final String XGPUSH_CONTENT = "XGPushContent";
     public static String xgToken = "";
     /**
@@ -61,13 +85,33 @@
     }
     /**
      * Registers with this singleton as the result callback (onSuccess/onFail) and starts the push
-     * service.
-     */
-    public void initXGPush(Context context){
+     * service. Each call starts a fresh registration round: a pending retry is cancelled and the
+     * failure count starts from zero.
+     */
+    public synchronized void initXGPush(Context context){
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        cancelRetry();
+        retryCount = 0;
+        registered = false;
+        registerPush(appContext);
+    }
+
+    /**
+     * One registration attempt. Unlike initXGPush it leaves the retry state alone.
+     */
+    private void registerPush(Context context){
         XGPushConfig.enableDebug(context, true);
-        XGPushManager.registerPush(context, PushManager.get());
+        XGPushManager.registerPush(context, this);
         Intent service = new Intent(context, XGPushServiceV3.class);
         context.startService(service);
+    }
+
+    /**
+     * Tells whether the current registration round has succeeded.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     private XGPushContent parseContent(String json){
@@ -172,9 +216,56 @@
         // Any token change triggers a resend attempt of the notice settings.
         NoticeConfigManager.sharedInstance().recallNotice();
     }
+    /**
+     * Schedules the next attempt. The delay is RETRY_BASE_DELAY_SECONDS after the first failure
+     * and doubles with each further failure.
+     */
+    private void scheduleRetry(){
+        cancelRetry();
+        final long delay = RETRY_BASE_DELAY_SECONDS << (retryCount - 1);
+        Logdog.w("registerPush-scheduleRetry", "delay: " + delay);
+        retryRegister = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logdog.e("registerPush-retry-onError", e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        retryPush();
+                    }
+                });
+    }
+
+    private synchronized void retryPush(){
+        retryRegister = null;
+        // A success may have arrived while the timer was running.
+        if (registered) {
+            return;
+        }
+        Context context = appContext != null ? appContext : AppFactory.APP;
+        registerPush(context);
+    }
+
+    private void cancelRetry(){
+        if (retryRegister != null) {
+            retryRegister.unsubscribe();
+            retryRegister = null;
+        }
+    }
+
     @Override
-    public void onSuccess(Object data, int i){
+    public synchronized void onSuccess(Object data, int i){
         Logdog.e("registerPush-onSuccess","Object: "+data,"i: "+i);
+        registered = true;
+        retryCount = 0;
+        cancelRetry();
         if(data != null){
             String token = (String)data;
             if(!TextUtils.isEmpty(token)){
@@ -183,13 +274,16 @@
         }
     }
     @Override   //注册失败回调，i为错误码，s为错误信息；失败后最多重试注册
-    public void onFail(Object data, int i, String s){
+    public synchronized void onFail(Object data, int i, String s){
         Logdog.w("registerPush-onFail","Object: "+data,"i: "+i,"s: "+s);
-        // On the first failure the count becomes 1 and registration is retried. The same happens
-        // on the second failure with 2. After the third failure, at 3, it stops.
+        // On the first failure the count becomes 1 and a retry follows after
+        // RETRY_BASE_DELAY_SECONDS. On the second failure, at 2, it follows after twice that.
+        // After the third failure, at 3, the round ends until initXGPush is called again.
         retryCount++;
-        if(retryCount < 3){
-            initXGPush(AppFactory.APP);
+        if(retryCount < MAX_REGISTER_ATTEMPTS){
+            scheduleRetry();
+        } else {
+            Logdog.w("registerPush-giveUp", "attempts: " + retryCount);
         }
     }
 }
